While a guide refresh is downloading, a caller can neither stop it nor see how far it has got. The cancellation callback is only consulted once the reader starts, so a large guide on a slow line is always fetched to the end first, and the status stays the same throughout. A download that breaks off also leaves its partial temporary file on disk. Cancelling should take effect during the download, the status should show the megabytes received, with the total when the provider gives one, and a failed or cancelled download should leave no temporary file behind.

The download stage is one expression: `response.copyTo(it, 64 * 1024)` between the response stream and the output stream of `tmp`. `copyTo` returns only when the response ends or something throws, and it has no hook for the caller. Everything that happens between the first and the last byte is therefore invisible to whoever called `refresh`.

The documentation of `cancelled` confirms the gap, because it says that the callback is handed on to the reader and nothing more. The reader only starts after the copy has finished. A user who leaves the screen early in a large download still pays for the whole transfer, and only then does the callback get its first chance to stop the work. `RefreshGuideSuspend.kt` calls `refresh`, and by its name it probably wraps the call in a coroutine, where a late reaction to cancellation is especially awkward.

`onStatus` has the same weakness. It is documented as being called before each stage, so the download produces one status and then silence until "Reading the guide". On a television with a slow connection, that silence looks the same as a hang.

There is a third problem that becomes more important once cancelling works. The `finally` that calls `tmp.delete()` belongs to the second `try`, the one for reading and saving. The `finally` of the download only calls `connection.disconnect()`. If the copy throws halfway, control never reaches the second `try`, and the partial file stays in place. Today that takes a network failure, but with cancellation during the download it would become an ordinary event, so the cleanup has to come with it.

I replace `copyTo` with a small private loop, `copyReporting`. It calls `cancelled` before each read, writes the block, and reports when the number of whole megabytes has grown. Since `cancelled` returns `Unit`, it can only stop the work by throwing, and I write that into the documentation. The loop lets the exception pass untouched, so the caller gets back exactly what its callback threw. I keep the 64 KB buffer size that the present copy uses.

For the progress step I considered a percentage, but a percentage needs a known length, and a server may not send one. Whole megabytes work in both cases: the text names the total when there is one and leaves it out otherwise. It also limits the number of calls by itself. A block is at most 64 KB, so no megabyte is skipped, and a guide smaller than one megabyte produces no extra status at all. A timer would limit the calls too, but it would make the sequence of statuses depend on the speed of the line and hard to test.

The total comes from `connection.contentLength`, which is -1 when the length is unknown or too large for an `Int`. It describes the body as transferred, and the loop counts the bytes it receives, so the two should be comparable even if the body arrives compressed. A server can still declare too small a length. I therefore show the total only while it is at least as large as the amount copied, which covers -1 as well and avoids a text such as 5 of 4 MB. I round the total up, so that a partial last megabyte does not make the download look complete too early.

Take a response of 2,621,440 bytes, which is 2.5 megabytes, with its length declared. At present no status is sent during the copy. With the new loop, `onStatus` receives "Downloading the guide: 1 of 3 MB" when 1,048,576 bytes have arrived and "Downloading the guide: 2 of 3 MB" at 2,097,152 bytes, assuming that the reads end on those boundaries. Without a declared length the two texts are "Downloading the guide: 1 MB" and "Downloading the guide: 2 MB".

Now take the same response and a `cancelled` that throws on its third call, with every read filling the buffer. Today all 2,621,440 bytes are written before the callback is consulted for the first time. In the new loop two blocks are written, 131,072 bytes, and the third call throws before another read. The streams are closed by `use`, the temporary file is deleted, and the connection is disconnected.

For the cleanup I add a `catch (e: Throwable)` to the download's `try`, which deletes `tmp` and rethrows. Putting both stages under the later `finally` would need only one delete, but it would nest or move the whole connection block for little gain. I catch `Throwable` because I cannot assume what type `cancelled` throws. The rethrow keeps the existing HTTP error message as it is. One limit remains: a read that is blocked waiting for data notices cancellation only when it returns or times out.

A test should serve a body of a few megabytes and pin the exact status texts with and without a length. Another should throw from `cancelled` during the download and check that the same exception comes out, that no temporary file remains and that the existing guide file is unchanged. The test in `XtreamProviderTest.kt` passes neither callback and checks a count, which this leaves alone, because the same bytes end up in `tmp`.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream
 import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -15,13 +17,18 @@
  */
 object GuideLoader {
 
+    /** The step in which the download reports its progress. */
+    private const val MEGABYTE = 1024L * 1024L
+
     /**
      * @param channels the names that will be looked up; only their programmes
      *  are kept.
      * @param nowMillis the time the kept window is measured from.
      * @param userAgent sent as the User-Agent of the download.
-     * @param cancelled handed on to the reader.
-     * @param onStatus called on the calling thread before each stage.
+     * @param cancelled called before each block of the download, then handed on
+     *  to the reader. It stops the refresh by throwing.
+     * @param onStatus called on the calling thread before each stage, and during
+     *  the download again for every whole megabyte received.
      */
     fun refresh(
         url: String,
@@ -48,7 +55,15 @@
             if (connection.responseCode !in 200..299) throw IOException(
                 "The provider answered HTTP ${connection.responseCode} for the guide."
             )
-            connection.inputStream.use { response -> tmp.outputStream().use { response.copyTo(it, 64 * 1024) } }
+            // The size of the body as sent; -1 when the provider does not give it.
+            val total = connection.contentLength.toLong()
+            connection.inputStream.use { response ->
+                tmp.outputStream().use { copyReporting(response, it, total, cancelled, onStatus) }
+            }
+        } catch (e: Throwable) {
+            // A partial download is of no use to the next refresh, which starts over.
+            tmp.delete()
+            throw e
         } finally {
             connection.disconnect()
         }
@@ -87,7 +102,8 @@
             // The count comes from the reader, not from the size of the index.
             programmes
         } finally {
-            // Runs whether reading or saving succeeds or throws.
+            // Runs whether reading or saving succeeds or throws; a failed download
+            // has deleted the file itself and does not get here.
             tmp.delete()
         }
     }
@@ -97,4 +113,34 @@
         val key = name.lowercase()
         getOrPut(key) { ArrayList() }.add(program)
     }
+
+    /**
+     * Copies the download block by block, so that it can be cancelled and
+     * followed on the way.
+     */
+    private fun copyReporting(
+        from: InputStream,
+        to: OutputStream,
+        total: Long,
+        cancelled: () -> Unit,
+        onStatus: (String) -> Unit,
+    ) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            cancelled()
+            val count = from.read(buffer)
+            if (count < 0) break
+            to.write(buffer, 0, count)
+            copied += count
+            val megabytes = copied / MEGABYTE
+            if (megabytes > reported) {
+                reported = megabytes
+                // Left out when unknown, or when the provider gave too small a size.
+                val ofTotal = if (total >= copied) " of ${(total + MEGABYTE - 1) / MEGABYTE}" else ""
+                onStatus("Downloading the guide: $megabytes$ofTotal MB")
+            }
+        }
+    }
 }
